If saving a bitmap as a JPEG fails partway, because compression reports failure or the write or close throws, both save methods leave an empty or truncated file at the target path. A failed save should leave no file there, so readers never pick up a broken JPEG.

Both `saveBitmap` overloads open a `FileOutputStream` on the target path and then call `compress`. Opening the stream truncates or creates the file straight away. The boolean that `compress` returns is ignored, and any exception from `compress`, `flush` or the implicit close is only printed. So when compression returns false, for example on an unsupported bitmap, or throws on a recycled one, or when the disk fills mid-write, the method returns normally and leaves a zero-length or half-written JPEG. Callers probably check for the file's existence and treat it as a good image. Any earlier file at that path is already gone as well, since the stream truncated it.

The fix is to notice the failure and delete what was written. I track two flags. `opened` becomes true only once the stream exists. `written` becomes true only when `compress` returns true and the try-with-resources block finishes without throwing. That includes the close, because the catch resets `written` to false. Cleanup happens only when the stream was opened and the write did not succeed. The `opened` flag matters. If `filePath` names a directory, the stream constructor throws, and an unguarded `f.delete()` would remove an empty directory that the method never touched. The same guard covers a null path, since `new File` throws before `f` is assigned. I keep the swallow-and-print error handling, because the class contract says the file writers return normally on failure.

I considered writing to a temporary file and renaming it, which would also keep the old file intact. That changes more behaviour, adds a second path on disk, and depends on rename semantics per filesystem. Deleting the broken output fixes the actual defect with the least change.

Take a bitmap whose `compress` returns false at "/sdcard/a.jpg". Today a 0-byte file remains there. With the fix, no file remains. A successful save is unchanged. A missing parent directory makes the constructor throw, so `opened` stays false and nothing is deleted, same as today. In the scaled overload the temporary copy is still recycled after the stream closes. A test should cover three cases: a failed `compress` leaves no file, a directory path is left alone, and a normal save still produces the JPEG.

@@ -20,29 +20,43 @@
 public class BitmapUtil {
 
     public static void saveBitmap(Bitmap bitmap, String filePath){
+        File f = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            File f= new File(filePath);
+            f= new File(filePath);
             try (FileOutputStream fos = new FileOutputStream(f)) {
+                opened = true;
                 // Quality 75 of 100 trades some detail for a smaller file, and any existing file
                 // at the path is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,75,fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG,75,fos);
                 fos.flush();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // Opening the stream already truncated the file, so a failed write would otherwise leave
+        // an empty or partial JPEG behind.
+        if (opened && !written) {
+            f.delete();
         }
     }
 
     public static void saveBitmap(Bitmap bitmap, String filePath,int dstWidth,int dstHeight){
+        File f = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             // Passing true turns on filtering while scaling; createScaledBitmap can return the
             // input itself when the size already matches.
             Bitmap bmp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
 
-            File f= new File(filePath);
+            f= new File(filePath);
             try (FileOutputStream fos = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG,75,fos);
+                opened = true;
+                written = bmp.compress(Bitmap.CompressFormat.JPEG,75,fos);
                 fos.flush();
             }
             // The identity check keeps the caller's bitmap usable when no scaled copy was made, so
@@ -53,6 +67,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (opened && !written) {
+            f.delete();
         }
     }
 
